A read-only attribute value in the editor can be reached with the keyboard, but its text cannot be taken anywhere. A label has no selection and no copy action, so the user must retype long values by hand, and tabs cannot be told from spaces on screen. While such a value has focus, the usual copy keys (Ctrl+C, Ctrl+Insert and the Copy key) should put the whole value on the system clipboard with its tabs intact. The user should see that the copy worked, and hear a beep when nothing could be copied. The displayed text must stay as it is.

This label shows an attribute's value that the user may read but not change. It takes keyboard focus and draws a border while it has it, so the user can land on a value and see where they are. Having landed there, they can do nothing with it. The class extends a Swing label, which has no caret, no selection and no copy binding of its own, and nothing in the constructor adds one. It registers a focus listener and stops.

There is a second obstacle underneath. The constructor reads the attribute's value into originalValue and at once overwrites that field with a version whose tabs are spaces, then assigns the same string to currentValue. From then on the two fields are equal and the label no longer holds what the attribute really contained. If I only added a copy key and handed over the displayed text, the user would paste something that differs from the attribute, with no sign that it had been altered.

So the first step is to let the two fields mean what their names suggest. originalValue keeps the string exactly as the attribute gives it, and currentValue becomes the display form with the tabs replaced. Both fields are private, and setText is given currentValue, so the text on screen does not move. A null value from the attribute fails at the same replace call as it does today, and I leave that as it is.

Take the value "a\tb", with a real tab in the middle. At present originalValue ends as "a b", currentValue is "a b", the label shows "a b", and Ctrl+C on the focused label does nothing of its own. Afterwards originalValue is the three characters with the tab still in place, currentValue and the label are still "a b", and Ctrl+C puts the tabbed string on the clipboard. For a value with no tabs, such as "eth0", the displayed and the copied text are simply the same.

I considered swapping the label for a non-editable text field, which brings selection and copying for free. That changes the superclass, and with it the look, the sizing and the type that callers hold. A list panel builds this class directly from an attribute, a group key and the editor, and probably adds it to a layout that expects a label. Keeping the superclass and the constructor signature means that code carries on as it is. The price is that only the whole value can be copied, not a part of it, which suits a short read-only attribute well enough.

For the keys I use registerKeyboardAction with the focused condition rather than a key listener. The binding then applies only when this label is the focus owner, so several labels in one panel do not compete and the copy keys of an editable field next to them keep their own meaning. I bind three strokes: Ctrl+C, Ctrl+Insert and the dedicated Copy key that some keyboards have. All three share a single listener, so they cannot drift apart in behaviour.

One consequence deserves attention. A focused binding takes the keystroke before a menu accelerator in the same window can see it. If the console has a menu item on Ctrl+C, it will no longer fire while one of these labels has focus. I think that is what a user expects of a copy key on a focused value, but whether such an accelerator exists still has to be checked.

I deliberately leave the mouse out. Clicking a label to focus it would be convenient, yet a mouse listener on the label would make it swallow mouse events that otherwise go to the container behind it. A panel that reacts to clicks over its rows could break quietly. A tooltip announcing the copy keys has the same drawback, because Swing attaches mouse listeners for tooltips. The class is already built around keyboard focus, so the keyboard is the natural place for this.

Copying can fail in two ways. The system clipboard may be held by another program, in which case setContents throws IllegalStateException; I catch exactly that and beep. The value may also be an empty string. Putting an empty string on the clipboard would wipe whatever the user had there and give nothing in return, so that case leaves the clipboard alone and beeps too. I do not catch anything wider, since any other exception would point to a real fault that should surface.

Success needs a sign as well, because nothing else in the label changes when a copy happens. A flag, valueCopied, makes paint draw a second rectangle just inside the focus border, in the same colour. For a label 100 wide and 20 high the present border is drawRect(0, 0, 99, 19); the inner one is drawRect(1, 1, 97, 17), which keeps one pixel inside it on every side. The flag is cleared in focusLost, which already repaints, so the mark disappears when the user moves on. A failed attempt after a successful one also clears it, so the mark never outlives the latest result.

The clipboard receives a StringSelection that also serves as its own owner. I could make the label the owner and clear the mark when ownership is lost, but then the clipboard would hold a reference to a component, and through it to the editor, long after the editor closes. Tying the mark to focus is simpler and says enough.

A test should build a label from an attribute whose value contains a tab, check that getText still gives spaces, fetch the action for each of the three keystrokes, run it and compare the clipboard string with the tabbed value. A second case should place a known string on the clipboard, run the action on an empty value and find that string still there. The inner border can be checked by painting a focused label into an image before and after copying, and again after a focus-lost event. These tests need a display, since the system clipboard is not available to a headless toolkit.

@@ -3,6 +3,8 @@
  * focus so traversal can stop on it; on gaining focus it notifies each registered
  * CtFocusChangeListener, and while focused it draws a border in the editor's focused-border
  * colour. It does not register with the editor for reset or save.
+ * While focused, the usual copy keys put the whole value, tabs included, on the system clipboard;
+ * a second, inner border marks a successful copy until focus leaves.
  */
 package com.sun.symon.base.console.tools.editor;
 
@@ -10,9 +12,15 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
+import javax.swing.KeyStroke;
 
 /**
  * The CtLabel extends from JLabel class.
@@ -24,8 +32,12 @@
 
     private     CtAttributeEditor theEditor;
 
+    // The value as the attribute holds it; this is what gets copied.
     private     String originalValue = "";
+    // The value as it is shown.
     private     String currentValue = "";
+    // True from a successful copy until focus leaves or a later copy fails.
+    private     boolean valueCopied = false;
 
     private     String key;
     private     boolean access;
@@ -44,15 +56,16 @@
 	super();
 	theEditor = editor;
         originalValue = att.getValue();
-        // Tabs become single spaces, so a value "a\tb" is shown as "a b".
-        originalValue = originalValue.replace('\t', ' ');
-        currentValue = originalValue;
+        // Tabs become single spaces, so a value "a\tb" is shown as "a b". Only the shown text is
+        // changed; originalValue keeps its tabs for copying.
+        currentValue = originalValue.replace('\t', ' ');
         currentGroupKey = gKey;
         key = att.getKey();
         access = att.getAccess();
 
 	setText(currentValue);
 	addFocusListener(this);
+	registerCopyKeys();
     }
 
     public synchronized void addCtFocusChangeListener(CtFocusChangeListener
@@ -71,6 +84,7 @@
     }
 
     public void focusLost(FocusEvent fe) {
+	valueCopied = false;
 	hasFocus = false;
 	repaint();
     }
@@ -81,6 +95,49 @@
 
     public boolean isRequestFocusEnabled() {
 	return true;
+    }
+
+    // Binds the usual copy keys. They act only while this label has focus, so the copy keys of
+    // other components keep their own meaning.
+    private void registerCopyKeys() {
+	ActionListener copier = new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		copyValue();
+	    }
+	};
+
+	registerKeyboardAction(copier,
+		KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK),
+		WHEN_FOCUSED);
+	registerKeyboardAction(copier,
+		KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.CTRL_MASK),
+		WHEN_FOCUSED);
+	registerKeyboardAction(copier,
+		KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0),
+		WHEN_FOCUSED);
+    }
+
+    // Puts the whole value on the system clipboard, as a label has no selection. Beeps when
+    // nothing was copied.
+    private void copyValue() {
+	boolean copied = false;
+
+	// An empty value would only wipe what the clipboard holds, so it is not copied.
+	if (originalValue.length() > 0) {
+	    StringSelection selection = new StringSelection(originalValue);
+	    try {
+		getToolkit().getSystemClipboard().setContents(selection, selection);
+		copied = true;
+	    } catch (IllegalStateException e) {
+		// Another program is holding the clipboard; the beep below tells the user.
+		copied = false;
+	    }
+	}
+
+	if (!copied)
+	    getToolkit().beep();
+	valueCopied = copied;
+	repaint();
     }
 
     public void notifyFocusChange() {
@@ -106,6 +163,10 @@
 	    // the rectangle inside the component's bounds.
 	    g.setColor(theEditor.getFocusedBorderColor());
 	    g.drawRect(0, 0, d.width - 1, d.height - 1);
+	    if (valueCopied) {
+		// One pixel inside the focus border on every side.
+		g.drawRect(1, 1, d.width - 3, d.height - 3);
+	    }
 	}
 
     }
